When a wait in the test host runs out, the failure only says "the app did not get there". If the condition trips over a missing view on the last check, the test dies with a bare NullPointerException instead. Neither tells a wrong screen from a hidden view or a dialog in the way, so the run has to be repeated under a debugger. A failed wait should always be an assertion failure that shows what the started activity and any open dialog had on screen, and should keep the null dereference as its cause. Waits that succeed must behave as today.

The weak point is the end of `until`. Once the loop is over, it calls the condition one last time, and if the answer is false it throws an `AssertionError` with the fixed text "the app did not get there". That text is the same for every wait in every test, so it says that something did not appear but nothing about what was there instead.

There is a second way to fail that is worse. Inside `holds`, a `NullPointerException` counts as "not there yet", because a condition often dereferences a view that has not been laid out. The final check calls `condition.call()` directly, without that protection. A view that never arrives therefore ends the test with a raw `NullPointerException`, which reads like a bug in the test rather than a wait that ran out.

Two conditions show the difference. One that returns false every time gives "the app did not get there" today. With the new lines it gives "the app did not get there; on screen:" followed by one line per view. One that calls a method on a `findViewById` result that stays null throws `NullPointerException` today. It will give the same `AssertionError` as the first, with the `NullPointerException` attached as its cause, so the line that dereferenced null can still be found.

To describe the screen, `until` needs an activity, and its only parameter is the condition. Adding a parameter would touch every test that waits, and the tests for downloads, settings, home, live and player all do. Since `start()` is where the activity comes from, I let it remember that activity in a private static field. I set the field straight after `setup().get()`, before `start()` idles and does its own wait, so a home screen that never loads is described as well.

For each view I rely on the platform's `View.toString()`, which already gives the class, the visibility flag, the bounds and the resource name of the id when it has one. Building that by hand would mean looking up resource names and handling ids that have none. What it leaves out is the text, so I append `getText()` in quotes for every `TextView`. That is often the quickest clue, because an error message or a loading label explains the failure by itself.

A hidden view still gets its own line, because "the view exists but is GONE" is a likely reason for a wait to fail. I do not descend into a hidden group, though. Its children cannot be seen either, and listing them would bury the part of the tree that matters. Indentation grows by two spaces per level, which keeps the nesting readable.

A dialog has its own window, so walking the activity's decor view would miss it, yet a dialog covering the screen is a plausible reason for a test to get stuck. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent one, and I include it only while `isShowing()` is true, so a dismissed dialog does not mislead. If there is neither an activity nor an open dialog, the message ends in "nothing" instead of stopping at the colon.

The static field has one limit. A test that waits without calling `start()` first could see the activity of an earlier test described, if both run in the same class loader. The message would then be misleading, but the outcome of the wait would not change, because the field is read only after the wait has already failed. The suites that wait also call `start()`, so I accept this. The success path keeps its second call of the condition after the loop and returns when that call is true. Exceptions other than `NullPointerException` still pass through unchanged.

A test of this should pin down three things. A condition that stays false must produce an `AssertionError` whose message still begins with "the app did not get there" and contains a text known to be on the home screen. A condition that always dereferences null must produce an `AssertionError` whose cause is the `NullPointerException`. With a dialog open, the message must contain the dialog's text, and after the dialog is dismissed it must not. Each such test has to sit through a full wait, so I would keep them few.

@@ -7,20 +7,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import cn.ixtato.services.DownloadService;
 import cn.ixtato.services.MainService;
 import fm.qingting.server.QingtingServer;
 
 /** The host's part (README): the catalogue server behind the proxy setting, bound services, free space, the main looper. */
 public class AppHost {
+
+	/** The activity last started; a failed wait describes its screen. */
+	private static MainActivity current;
 
 	public static void serve() throws Exception {
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -35,6 +43,7 @@
 		bind(app, DownloadService.class, Robolectric.setupService(DownloadService.class));
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2 * 262144, 262144, 262144);
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		current = activity;
 		idle(5100);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -60,9 +69,15 @@
 			Thread.sleep(25);
 			idle(10);
 		}
-		if (!condition.call()) {
-			throw new AssertionError("the app did not get there");
+		NullPointerException missing = null;
+		try {
+			if (condition.call()) {
+				return;
+			}
+		} catch (NullPointerException notThere) {
+			missing = notThere;
 		}
+		throw new AssertionError("the app did not get there; on screen:" + screen(), missing);
 	}
 
 	/** A view not yet laid out (null on the way) counts as not there yet. */
@@ -73,4 +88,32 @@
 			return false;
 		}
 	}
+
+	/** The views of the started activity and of an open dialog, one per line. */
+	private static String screen() {
+		StringBuilder out = new StringBuilder();
+		if (current != null) {
+			describe(current.getWindow().getDecorView(), "\n  ", out);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\n  dialog:");
+			describe(dialog.getWindow().getDecorView(), "\n    ", out);
+		}
+		return out.length() == 0 ? " nothing" : out.toString();
+	}
+
+	/** A hidden view is named, but what it holds is left out. */
+	private static void describe(View view, String indent, StringBuilder out) {
+		out.append(indent).append(view);
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
 }
